The AWT font that a cell's font settings hand out only reflects name, bold, italic and a whole-number size. Underline, strike-through and superscript or subscript are silently lost, and 10.5 comes back as 10, so code that draws or previews text with that font shows something different from what the user chose.

Callers should be able to get an AWT font that carries those effects and the exact size. AWT has only one plain underline, so double and accounting underlines may appear as a single line. The existing plain font must keep returning what it returns today.

`getFont` asks `FontManager` for a font from three things: the name, the result of `getFontStyle()`, and the size cast to an int. Underline, strike-through and script never enter that call, and the cast drops any fraction of the size. For a plain face this is adequate, but anyone who draws a string with the result loses part of the cell's formatting without any hint that it happened.

The cause is simply that a name, a style and an integer size have no room for the rest. AWT does have room for it: a `Font` can be derived from an attribute map, and `TextAttribute` has keys for size, underline, strike-through and superscript. The language's own library therefore covers the need, and no drawing code has to paint lines by hand.

I considered making `getFont` itself return the richer font, and I reject that. The chart export passes the result of `getFont()` on and sets italic separately, and other callers probably measure text with it. If underlines or a fractional size suddenly appeared there, layouts and exported files could shift. A second method, `getFontWithEffects`, leaves the plain font exactly as it is and lets each caller choose. It starts from `getFont()`, so the face and the bold and italic style are still resolved in one place, and then derives from that font.

Take Serif at 10.5, bold, with underline 1, strike-through off and script 1. Today `getFont()` requests Serif, bold, size 10, and that is all a caller can get. The new method takes that same font and derives from it with size 10.5, underline on and the superscript attribute, and it adds no strike-through entry. With Serif at 11, underline 0, no strike-through and script 0, the map holds only the size, so the result looks the same as the plain font.

Double and accounting underlines need a decision, because `TextAttribute.UNDERLINE` offers only one kind of line. The input method underlines could be misused to fake a second line, but their documentation warns against ornamental use. I would rather show one ordinary line than none, so values 1 to 4 all switch the underline on. Any other value adds nothing, and the same goes for script values other than 1 and 2. An unexpected byte then gives a font without that effect instead of an exception. The comment in the method states the simplification, so nobody expects a true double line.

Colour stays out of the font on purpose. Drawing code normally sets it on the graphics context, and putting a foreground into the font as well would create a second source for the same setting. A caller that wants the text in the right colour keeps asking for the colour separately, as it has to with the plain font.

Besides the method itself, the imports gain `TextAttribute`, `HashMap` and `Map`, and the class comment mentions the new kind of font next to the `StyledFont` conversion. No setter, field or stored value is involved, so saved documents are not affected. The map is built afresh on each call. That is cheap enough for a preview or a cell renderer, though a tight paint loop would do well to keep the font it receives.

A test should pin down that underline values 1, 2, 3 and 4 each give a font whose attributes have the underline on, and that 0 and 5 do not. It should check that script 1 maps to `SUPERSCRIPT_SUPER` and 2 to `SUPERSCRIPT_SUB`, and that strike-through follows its flag. For the size it should compare `getSize2D()` with 10.5 rather than use `getSize()`, which only returns a whole number. Finally, it should assert that `getFont()` on the same object still reports size 10 and no underline, because leaving that method alone is half of the point.

@@ -2,7 +2,8 @@
  * Holds a cell's font settings in public fields: name, bold, italic, size, color, underline type,
  * strike-through and script type. Changing the name or the size also recomputes a cached height
  * from the metrics of the resulting font. The class offers field-by-field equality, a copy made
- * through the setters, conversion to the editor's StyledFont, and a localized one-line summary
+ * through the setters, conversion to the editor's StyledFont, a plain AWT font and one that also
+ * carries the text effects and the exact size, and a localized one-line summary
  * built from DialogStyleBundle.
  */
 package garnoria.cellformat;
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class CellFormatFont{
@@ -113,6 +117,44 @@
     // The float size is truncated to an int, so 10.5 asks for a font of size 10.
     return FontManager.getFont(fontName, getFontStyle(), (int)fontSize);
   }
+  /**
+   * Builds the AWT font of getFont with the exact size, underline, strike-through and script type
+   * added as text attributes. The color is not part of the font.
+   * @return Font
+   */
+  public Font getFontWithEffects(){
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+
+    // Restores the fraction that getFont cuts off.
+    attributes.put(TextAttribute.SIZE, Float.valueOf(fontSize));
+
+    // AWT knows only one plain underline, so double and accounting types are shown as a single
+    // line. Any other value, including 0, adds nothing.
+    switch(underline)
+    {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      break;
+      default:
+      break;
+    }
+
+    if(strikeThrough){
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+
+    // 1 is superscript and 2 is subscript; any other value adds nothing.
+    if(script == 1){
+      attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+    }else if(script == 2){
+      attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+    }
+
+    return getFont().deriveFont(attributes);
+  }
   public boolean equals(CellFormatFont ct){
     // Name and color are compared so that two nulls count as equal and a null never equals a
     // non-null value. Size is compared as an exact float. ct must not be null. This method takes a
